The cancel-resale listener passes every dialog callback on as an orders view model intent, and nothing else can learn how a cancel attempt ended. A screen that hosts the dialog and wants to react to a cancelled listing, a failed delete or a user backing out has no way to do so. Let the host optionally be told which of these happened, including the posting id when a listing was cancelled. Closing the alert while a delete is still running must not be reported as backing out. Hosts that don't ask for this should see no difference.

The listener takes only an `OrdersViewModel` today, and each callback ends in intents sent to it. `onResaleDeleteSuccess` sends analytics, closes the alert and the progress dialog, and requests a refresh. `onResaleDeleteFailed` closes both dialogs and requests the generic error toast, and `onResaleDismiss` only closes the alert. The result of the attempt is therefore visible to the view model only as side effects. The posting id goes into the analytics call and is then dropped.

A host that wants to act on the result would have to infer it from those intents, and that doesn't work well. `OnDismissAlert` is sent on start, success, failure and dismissal alike, so it says nothing about which of them occurred. The listener is the one place where the four callbacks are still distinct, so the result should be reported from here.

I add a second constructor parameter, `onOutcome`, that receives an `Outcome`: `Cancelled` with the posting id, `Failed` or `Dismissed`. A single function with a sealed type suits this better than three separate lambdas, because a host can handle all the endings in one `when`. Another route would be new view model intents, but that would widen `OrdersViewModel` for something that concerns only the hosting screen. The parameter defaults to an empty lambda. The cancel listing screen constructs the listener with just `ordersViewModel`, so that call still compiles and the same intents go out in the same order.

The delicate case is dismissal. `onResaleDeleteStarted` itself sends `OnDismissAlert`, and closing the alert may well lead the dialog to call `onResaleDismiss`. I still have to check whether it does. If every dismissal were forwarded, the host could hear `Dismissed` and then `Cancelled` for the same attempt, which is wrong. So I keep a `deleteInProgress` flag and report `Dismissed` only while it is false. The `OnDismissAlert` intent in `onResaleDismiss` is sent regardless, so the dialog behaves as before.

The points where the flag changes matter. It has to be set before the first intent in `onResaleDeleteStarted`, in case the dismissal comes back synchronously. It has to be cleared only after the last intent of success or failure, because both of those also send `OnDismissAlert`. A small helper, `finishDelete`, clears the flag and then calls `onOutcome`, so a host that reacts by starting something new finds the listener ready. If a dismissal arrives later still, after the delete has finished, it is reported as `Dismissed`. The listener can't tell it from the user closing a newly opened alert, and I accept that.

As an example, take a start, a dismissal and then a success with the id "p-42". Under the present lines the view model receives `OnDismissAlert` and `OnProgressDialogRequested`, then `OnDismissAlert` for the dismissal, then the two closing intents and `OnRefreshRequested`, and the host hears nothing. Under the new lines the intents are identical, the dismissal in the middle is not reported, and after the refresh request the host gets `Cancelled("p-42")`. A lone `onResaleDismiss` sends its one intent and then reports `Dismissed`.

The posting id is nullable in the callback, and I pass it on unchanged in `Cancelled`. A null id still means that the listing was cancelled, and replacing it with an empty string would hide from the host that no id came. The comment on the success callback says the refresh comes last. That stops being true once the outcome follows it, so I reword it, and the header comment gains a sentence about the callback.

Tests should pin down the order within each callback, with the outcome arriving after the last intent. They should cover a null posting id, a dismissal without a delete, and a dismissal between start and failure, where only `Failed` may be reported. A dismissal after that failure should be reported again, which proves that the flag is cleared. One test should construct the listener with the view model alone and check that the intents match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns cancel-resale dialog callbacks into orders view model intents. Each delete step closes the
  * alert, and start, success and failure also show or hide the progress dialog. Success also
- * records analytics and asks for a refresh, and failure asks for an error toast.
+ * records analytics and asks for a refresh, and failure asks for an error toast. The host can pass
+ * a callback to be told how each cancel attempt ended.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.listing
 
@@ -15,25 +16,46 @@
 
 internal class TicketsCancelListingScreenListener(
     private val ordersViewModel: OrdersViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : TmxCancelResaleListener {
+
+    /**
+     * How a cancel attempt ended, as reported to the host.
+     */
+    sealed class Outcome {
+        /** The listing was cancelled. [postingId] is passed on as given, including null. */
+        data class Cancelled(val postingId: String?) : Outcome()
+
+        /** The delete was started but did not succeed. */
+        object Failed : Outcome()
+
+        /** The alert was dismissed while no delete was running. */
+        object Dismissed : Outcome()
+    }
+
+    private var deleteInProgress = false
 
     /**
      * The alert closes before progress is requested, so only the progress dialog shows while the
      * delete runs.
      */
     override fun onResaleDeleteStarted() {
+        // Set before the alert closes, so that closing it is not reported as a dismissal.
+        deleteInProgress = true
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert)
         ordersViewModel(OrdersViewModel.Intent.OnProgressDialogRequested)
     }
 
     /**
-     * Analytics are sent first, and the refresh comes last, after both dialogs are closed.
+     * Analytics are sent first, and the refresh is requested after both dialogs are closed. The
+     * outcome is reported last.
      */
     override fun onResaleDeleteSuccess(postingId: String?) {
         sendResaleCancelledAnalytics(postingId)
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert)
         ordersViewModel(OrdersViewModel.Intent.OnDismissProgressDialog)
         ordersViewModel(OrdersViewModel.Intent.OnRefreshRequested)
+        finishDelete(Outcome.Cancelled(postingId))
     }
 
     /**
@@ -43,10 +65,22 @@
         ordersViewModel(OrdersViewModel.Intent.OnDismissProgressDialog)
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert)
         ordersViewModel(OrdersViewModel.Intent.OnGenericErrorToastRequested)
+        finishDelete(Outcome.Failed)
     }
 
+    /**
+     * The alert always closes, but a dismissal during a running delete is not an outcome.
+     */
     override fun onResaleDismiss() {
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert)
+        if (!deleteInProgress) {
+            onOutcome(Outcome.Dismissed)
+        }
+    }
+
+    private fun finishDelete(outcome: Outcome) {
+        deleteInProgress = false
+        onOutcome(outcome)
     }
 
     private fun sendResaleCancelledAnalytics(postingId: String?) {
